Reading a "conditionstub" element is loose in ways that hide bad input. Every element child is handed to the conversion context before its tag is looked at, so stray children are converted for nothing and may fail in a converter that never needed to run. A second lvalue silently replaces the first. A child that converts to the wrong kind of object fails later with a bare ClassCastException. Missing attributes overwrite fields with empty strings. Reading should only convert the children it keeps, reject a repeated lvalue or a mistyped result with a message that names the stub, and leave absent attributes untouched.

The reading side of this handler is two private methods, enumerateChildren and handleAttributes, both reached from convertToObject. The writing side is settled and symmetric: one "lvalue" child at most, then one "cv" child per condition value, and all three attributes always written, with null getters written as empty attributes. The reading side accepts much more than that and handles the extra input badly, so I want to rework it to match what the writer produces and to fail clearly on anything else.

In enumerateChildren, each element child has its node name read and is then immediately passed to context.convertElement. Only after that does the code compare the name with "lvalue" and "cv". The inline comment says so openly: children with other tags are still converted and then discarded. That costs a full conversion for nothing. Worse, the context probably picks a converter by tag. A child with a tag no handler knows may then throw from deep inside the context, even though this handler would have ignored the result. Checking the tag first removes both problems. Unknown element children are skipped and never reach the context.

The second weakness is the duplicate lvalue. A stub has exactly one lvalue, and the writer emits at most one. When reading, each "lvalue" child calls setLValue, so a second one quietly replaces the first. Nothing tells the author of a hand-edited ruleset that one of the two expressions was dropped. I want a local flag, lvalueSeen. A second "lvalue" child then throws an IllegalArgumentException. The message is "conditionstub id=\"...\" has more than one <lvalue> child", filled with the stub's id attribute. Repeated "cv" children are normal, so they get no such check.

Third, the casts. Today the result of convertElement is cast straight to Expression or ConditionValue. If the context maps an "lvalue" or "cv" tag to something else, the failure is a ClassCastException with no mention of which stub or which child. I will route both conversions through one private helper, convertChild. It takes the child, the context, the parent element and the expected class. It converts the child, and if the result is non-null and not an instance of the expected class, it throws an IllegalArgumentException. That message names the child tag, the parent's id, the actual class name and the expected one. A null result passes through unchanged, so setLValue(null) and addConditionValue(null) happen exactly where they happen today. I do not want to change what a converter returning null means. The casts after the helper remain, but they can no longer fail for a non-null value.

I considered two separate typed helpers, one for lvalue and one for condition values. They would be identical apart from the class and the wording. A single helper taking the expected class keeps the check in one place. I use a raw Class parameter because the file uses no generics anywhere and I do not want to assume a newer language level than the code shows. Class.isInstance and Class.getName are plain standard library calls.

The fourth part is attributes. handleAttributes reads each attribute with getAttribute and then tests for null. Its own comment admits that under DOM an absent attribute reads as an empty string. So the null test never fires and every setter is called, with "" for anything missing. A stub read from an element without a type attribute therefore gets type "" instead of whatever the ConditionStub constructor leaves there, probably null. Element.hasAttribute is part of the same org.w3c.dom API the file already imports. Testing presence first and skipping absent names leaves such fields untouched. An attribute that is present but empty still reaches the setter as "". That matters because the writer always writes all three, using "" for null. Output of this handler therefore reads back exactly as it does today, and only documents that genuinely lack an attribute behave differently.

I keep the index switch in handleAttributes as it is. The javadoc on the attributes array says the switch relies on the order name, id, type, and that stays true. Replacing it with dispatch by name would be a cosmetic rewrite with no gain for this task.

Take a plain example: a conditionstub with name "age", id "c1", type "int", one lvalue child and two cv children. Today this yields a stub with those three values, the converted expression as lvalue, and two condition values in document order. With the new lines the result is identical. All attributes are present, both tags are known, there is one lvalue, and assuming the context returns an Expression and two ConditionValues, no check fires.

Now a hand-written one: a conditionstub with only id "c2", containing a "note" child, then two "lvalue" children. Today "note" is handed to convertElement, which probably fails if no handler knows that tag and otherwise converts it for nothing. Name and type are set to "". The second lvalue overwrites the first. With the new lines, name and type are left as constructed. The "note" child is skipped without conversion. The second "lvalue" child raises IllegalArgumentException with the message conditionstub id="c2" has more than one <lvalue> child.

I also reshape the loop slightly. It returns early when there are no child nodes and continues past non-element nodes, which keeps the body at one indentation level for the tag checks. Text and comment nodes were ignored before and still are. The order in which condition values are added is still document order. The comment in addChildElements that relies on that remains accurate.

Several comments must follow the code. The file header says reading hands every element child to the context and keeps only the tagged results. That becomes false, so the header will describe the tag check first, the skipping of other children, the rejection of a second lvalue or a mistyped result, and the handling of absent attributes. The comment inside enumerateChildren about converting before checking is replaced by one saying the opposite. The comment in handleAttributes about setters receiving "" is replaced by one explaining why presence is tested. The note in addChildElements about recognising the lvalue child by its tag name gains that only one such child is accepted. The javadoc on setAttributes gets a sentence saying that a null written as an empty attribute reads back as "", not null. That is now the one place where a round trip changes a value, and a reader of the new presence check might otherwise assume nulls survive.

Nothing on the writing side changes, so stored rulesets keep their format. RulesetConverter registers this handler through its no-argument constructor, and that stays as it is. The new exceptions are unchecked and only appear for input the writer never produces: two lvalue children, or a known tag converting to the wrong type.

Tests should pin down several things. A write-then-read round trip of a stub with name, id, type, an lvalue and several condition values must give the same values in the same order. Reading an element without a type attribute must leave the type as the constructor set it, while an explicit empty type attribute must give "". An element child with an unknown tag must not reach the context at all, which a recording context can confirm. Two lvalue children must throw with the stub id in the message. A context that returns, say, a String for a "cv" child must produce the IllegalArgumentException naming "cv", the id, java.lang.String and the ConditionValue class, rather than a ClassCastException.

@@ -1,8 +1,12 @@
 /*
  * Converts a ConditionStub to a "conditionstub" element and back. The name, id and type are stored
  * as attributes. The lvalue expression and each condition value are converted through the context
- * and appended as child elements, lvalue first, then the values in index order. Reading hands
- * every element child to the context and keeps only results from children tagged "lvalue" or "cv".
+ * and appended as child elements, lvalue first, then the values in index order. Reading looks at
+ * the tag of each element child first and hands only children tagged "lvalue" or "cv" to the
+ * context; element children with other tags are skipped without being converted. A second
+ * "lvalue" child, or a child whose conversion yields a non-null object of the wrong type, is
+ * rejected with an IllegalArgumentException that names the stub id. Attributes that are absent
+ * on reading leave the corresponding field as the constructor set it.
  */
 package com.melsanix.qrules.parser;
 
@@ -37,7 +41,8 @@
 		// lvalue
 		context.getStore().put("EXPRESSION:TAG_TO_GENERATE", "lvalue");
 		// The store entry is set to "lvalue" before this conversion. enumerateChildren recognises
-		// the lvalue child only by that tag name.
+		// the lvalue child only by that tag name and accepts at most one such child per
+		// conditionstub.
 		Expression lvalue = conditionstub.getLValue();
 		if (lvalue != null) {
 			Element childElement = (Element) context.convertObject(lvalue);
@@ -74,21 +79,30 @@
 	
 	private void enumerateChildren(Element element,
 				Element2ObjectConversionContext context, ConditionStub conditionstub) {
-		if (element.hasChildNodes()) {
-			NodeList childList = element.getChildNodes();
-			for (int i = 0; i < childList.getLength(); i++) {
-				Node childNode = childList.item(i);
-				if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-					String nodeName = childNode.getNodeName();
-					// Every element child is converted before its tag is checked, so children with
-					// other tags are still converted and then discarded.
-					Object obj = context.convertElement((Element) childNode);
-					if (nodeName.equals("lvalue")) {
-						conditionstub.setLValue((Expression) obj);
-					} else if (nodeName.equals("cv")) {
-						conditionstub.addConditionValue((ConditionValue) obj);
-					}
+		if (!element.hasChildNodes()) {
+			return;
+		}
+		NodeList childList = element.getChildNodes();
+		boolean lvalueSeen = false;
+		for (int i = 0; i < childList.getLength(); i++) {
+			Node childNode = childList.item(i);
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			// The tag is checked before conversion, so element children with other tags are
+			// skipped without ever being handed to the context.
+			String nodeName = childNode.getNodeName();
+			if (nodeName.equals("lvalue")) {
+				if (lvalueSeen) {
+					throw new IllegalArgumentException("conditionstub id=\""
+							+ element.getAttribute("id") + "\" has more than one <lvalue> child");
 				}
+				lvalueSeen = true;
+				Object obj = convertChild((Element) childNode, context, element, Expression.class);
+				conditionstub.setLValue((Expression) obj);
+			} else if (nodeName.equals("cv")) {
+				Object obj = convertChild((Element) childNode, context, element, ConditionValue.class);
+				conditionstub.addConditionValue((ConditionValue) obj);
 			}
 		}
 	}
@@ -96,10 +110,11 @@
 	private void handleAttributes(Element element,
 				Element2ObjectConversionContext context, ConditionStub conditionstub) {
 		for (int i = 0; i < attributes.length; i++) {
+			// An absent attribute leaves the field as the constructor set it. Under DOM,
+			// getAttribute reads an absent attribute as an empty string, so presence is tested
+			// first; a present but empty attribute still reaches the setter as "".
+			if (!element.hasAttribute(attributes[i])) continue;
 			String attrValue = element.getAttribute(attributes[i]);
-			// Under DOM, an absent attribute reads as an empty string, so the setters receive ""
-			// rather than being skipped.
-			if (attrValue == null) continue;
 
 			switch(i) {
 			case 0: conditionstub.setName(attrValue); break;
@@ -111,7 +126,8 @@
 	}
 
 	/**
-	 * Null getters are written as empty attributes by setOneAttribute.
+	 * Null getters are written as empty attributes by setOneAttribute. Because the attribute is
+	 * then present, reading it back calls the setter with "", not null.
 	 */
 	private void setAttributes(ConditionStub conditionstub,	Object2ElementConversionContext context, Element element) {
 		setOneAttribute(element, attributes[0], conditionstub.getName());
@@ -126,4 +142,20 @@
 				element.setAttribute(attrName, "");
 		}
 	}
+
+	/**
+	 * Converts one "lvalue" or "cv" child through the context and checks that the result is of
+	 * the expected type. A null result is passed through unchanged; a non-null result of the
+	 * wrong type is rejected with a message naming the tag, the stub id and both class names.
+	 */
+	private Object convertChild(Element child, Element2ObjectConversionContext context,
+				Element parent, Class expected) {
+		Object obj = context.convertElement(child);
+		if (obj != null && !expected.isInstance(obj)) {
+			throw new IllegalArgumentException("<" + child.getNodeName() + "> child of conditionstub id=\""
+					+ parent.getAttribute("id") + "\" converted to " + obj.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return obj;
+	}
 }
